When a single map tile fails during an offline map download, OfflineMapDownloadWorker only logs it. Listeners get no broadcast for it, and even the final success broadcast says nothing about missing tiles, so a screen cannot explain why a map stops short of 100 percent.

Every progress and success broadcast should carry the number of tiles that failed in the current run, under the extra key RESULT_FAIL_COUNT ("FAIL_COUNT"). A failed tile should also trigger a progress broadcast of its own, with progress and download count unchanged. Existing extras, state codes and whole-download failure broadcasts must stay as they are.

The download callback treats the two outcomes of a single tile very differently. A tile that succeeds increments count, updates offlineMap.progress and offlineMap.downloadCount, writes the record and sends a STATE_PROGRESS broadcast. A tile that fails lands in the state 6 branch, which only logs it. The information exists at that point, but it never leaves the worker.

The broadcasts could not report it anyway, because they have no field for it. The progress and success broadcasts carry the map id, the state, the progress and the download count. A listener that receives STATE_SUCCESS with a progress below 100 can guess that something is missing, but it cannot tell how many tiles failed. I therefore need a counter beside count, an extra key beside RESULT_DOWNLOAD_COUNT, and a broadcast from the state 6 branch.

For that new broadcast I reuse STATE_PROGRESS. STATE_FAIL would be wrong, because it is documented as the download itself failing, and OfflineMapListActivity handles it separately from progress. A new state code would leave existing receivers without a matching branch. STATE_PROGRESS fits as long as the broadcast also carries the progress and download count: OfflineMapListActivity reads both with a default of 0, so leaving them out would reset its numbers to zero.

The new extra has to appear on both success broadcasts, on the per-tile progress broadcast and on the new one for failed tiles. Those are four Intents with the same set of keys, so I build them in one local function, sendProgress, that takes only the state. It sits next to the counters because it needs offlineMap, offlineMapId and failCount, which a method on the class would have to take as parameters. The STATE_FAIL broadcast stays outside it, since it carries only the id and the state, and the comment above the extra keys says so.

Reading the values from offlineMap keeps the existing extras correct. When nothing needs downloading, offlineMap.progress is set to 100 and offlineMap.downloadCount to tileCount before the broadcast, which are the values sent today. In the per-tile branch, progress is stored in offlineMap.progress before the broadcast. The one subtle difference is that, if callbacks overlap on several threads, the broadcast may pick up a slightly newer progress. The download count is already read from offlineMap in the same way, so I accept that.

As an example, suppose 151 of 200 tiles are done, so offlineMap.progress is 75 and offlineMap.downloadCount is 151, and the next tile fails. Today nothing is sent. With the counter in place, listeners receive STATE_PROGRESS with 75, 151 and a FAIL_COUNT of 1. If the following tile succeeds, the present code sends 76 and 152; the new code sends the same two values plus a FAIL_COUNT of 1. A map whose tiles are all cached still gets STATE_SUCCESS with 100 and the full tile count, now with a FAIL_COUNT of 0.

failCount is an AtomicInteger like count, because the same callback updates it. It starts at zero on every run and is not stored in the record. That suits a rerun, which looks for missing files again and so retries the tiles that failed before; carrying over an old number would count them twice. If a failure arrives before any success, the broadcast repeats the progress and count already held by the loaded record. One thing still has to be checked: DownloadUtil probably reports state 6 once per tile, but if it reports every retry, the number would count attempts instead of tiles.

A test should drive the callback with a mix of states 5 and 6 and check that each failure yields one STATE_PROGRESS broadcast with an increased FAIL_COUNT and unchanged progress and download count. It should also check that the final STATE_SUCCESS broadcast carries the total, that the fully cached case sends 0, and that STATE_FAIL still carries only the id and the state. Receivers that ignore the new key need no change, and one that reads it with a default of 0 also copes with an Intent that lacks it.

@@ -55,6 +55,8 @@
         const val RESULT_OFFLINE_MAP_ID = "OFFLINE_MAP_ID"
         const val RESULT_PROGRESS = "PROGRESS"
         const val RESULT_DOWNLOAD_COUNT = "DOWNLOAD_COUNT"
+        //本次运行中下载失败的切片数量，每次运行从0开始
+        const val RESULT_FAIL_COUNT = "FAIL_COUNT"
 
         //下载中
         const val STATE_PROGRESS = 2
@@ -150,6 +152,21 @@
                 // Starts at the number of tiles already cached and goes up by one with each tile
                 // downloaded later. It is shared with the download callback.
                 val count = AtomicInteger()
+                // Tiles that failed in this run. It is not stored, because a rerun tries them again.
+                val failCount = AtomicInteger()
+
+                // Sends the record's current numbers with the given state. The whole-download
+                // failure broadcast does not go through here, since it carries no numbers.
+                fun sendProgress(state: Int) {
+                    val intent = Intent(PROGRESS_SUCCESS)
+                    intent.putExtra(RESULT_OFFLINE_MAP_ID, offlineMapId)
+                    intent.putExtra(RESULT_STATE, state)
+                    intent.putExtra(RESULT_PROGRESS, offlineMap.progress)
+                    intent.putExtra(RESULT_DOWNLOAD_COUNT, offlineMap.downloadCount)
+                    intent.putExtra(RESULT_FAIL_COUNT, failCount.get())
+                    context.sendBroadcast(intent)
+                }
+
                 for (zoom in offlineMap.minZoom..offlineMap.maxZoom) {
                     // The corner with the largest latitude and smallest longitude gives the lower
                     // tile bound, and the opposite corner gives the upper bound. If a bound ends
@@ -216,12 +233,7 @@
                     mapRepository.updateOfflineMap(offlineMap)
 
                     //广播返回结果
-                    val intent = Intent(PROGRESS_SUCCESS)
-                    intent.putExtra(RESULT_OFFLINE_MAP_ID, offlineMapId)
-                    intent.putExtra(RESULT_STATE, STATE_SUCCESS)
-                    intent.putExtra(RESULT_PROGRESS, 100)
-                    intent.putExtra(RESULT_DOWNLOAD_COUNT, offlineMap.tileCount)
-                    context.sendBroadcast(intent)
+                    sendProgress(STATE_SUCCESS)
                 } else {
                     downloadUtil.downloadMultiple(
                         downloadLinks,
@@ -238,12 +250,7 @@
                             }
 
                             //广播返回结果
-                            val intent = Intent(PROGRESS_SUCCESS)
-                            intent.putExtra(RESULT_OFFLINE_MAP_ID, offlineMapId)
-                            intent.putExtra(RESULT_STATE, STATE_SUCCESS)
-                            intent.putExtra(RESULT_PROGRESS, offlineMap.progress)
-                            intent.putExtra(RESULT_DOWNLOAD_COUNT, offlineMap.downloadCount)
-                            context.sendBroadcast(intent)
+                            sendProgress(STATE_SUCCESS)
                         } else if (state == 2) {
                             //下载出错
                             Logger.t(TAG).d("下载失败$url $msg")
@@ -267,15 +274,13 @@
                             mapRepository.updateOfflineMap(offlineMap)
 
                             //广播返回结果
-                            val intent = Intent(PROGRESS_SUCCESS)
-                            intent.putExtra(RESULT_OFFLINE_MAP_ID, offlineMapId)
-                            intent.putExtra(RESULT_STATE, STATE_PROGRESS)
-                            intent.putExtra(RESULT_PROGRESS, progress)
-                            intent.putExtra(RESULT_DOWNLOAD_COUNT, offlineMap.downloadCount)
-                            context.sendBroadcast(intent)
+                            sendProgress(STATE_PROGRESS)
                         } else if (state == 6) {
-                            // A failed single tile is only logged. It does not advance the count,
-                            // so progress cannot reach 100 from per-tile updates alone.
+                            // A failed single tile does not advance the count, so progress cannot
+                            // reach 100 from per-tile updates alone. Listeners get the new failed
+                            // count together with the unchanged progress.
+                            failCount.incrementAndGet()
+                            sendProgress(STATE_PROGRESS)
                             Logger.t(TAG).d("下载失败$url $msg")
                         }
                     }
